Re-encoding the bindings of a universe, or of one business item, gives the caller no outcome. An OLAP expression that fails to parse silently loses its encoded form, and the result of encoding a select or where is dropped. Callers should get back a combined status for what was re-encoded, or null when there was nothing to re-encode, so they can check before saving. Re-encoding itself must not change.

Both reEncodeAllBindings and reEncodeBinding are void today. For a SQL binding, reEncodeSelect and reEncodeWhere are called as bare statements, so whatever they yield is thrown away. For an OLAP binding, the parser state is consulted once, through isSuccessful, and on failure the encoded expression is set to null with no other trace. The comment on reEncodeAllBindings makes the caller responsible for saving the universe, yet that caller has no way to learn that some expressions did not encode, short of inspecting every item afterwards.

The information already exists at the point where it is lost, so I return it. reEncodeBinding collects the IStatus of each expression it encodes: the select, the where, or the parser state's status for OLAP. It wraps them in a SimpleStatus built from a list of children and a message. reEncodeAllBindings does the same one level up, with one child per item that had something to encode. Throwing on the first failure is the obvious alternative, but it would stop the loop halfway and leave the remaining items untouched, whereas today every item gets its turn. A boolean would be simpler but would discard the parser's own explanation.

Some items have nothing to encode: no binding at all, or a SQL binding whose result and filter have no expression. For those I return null instead of a status without children, because I don't want to rely on how SimpleStatus treats an empty list. The outer loop skips these nulls, and the whole call returns null if no item contributed. The Javadoc has to say so, since a caller that reads the status must handle that case. The existing conditions, the order of the calls, the updateExtraTables step and the clearing of a failed OLAP expression all stay as they are.

Take a universe with three items: one SQL binding with both a result and a filter expression, one OLAP binding whose expression does not parse, and one item without a binding. Today the call ends with the OLAP encoded expression set to null and nothing returned. With the new lines the same null is set, but the caller receives a status with two children: the first holds the select and where statuses, the second holds the single OLAP status. Called on the third item alone, reEncodeBinding returns null.

UniverseHelper calls reEncodeBinding as a plain statement, so it still compiles and can ignore the result. Modules built against the void signatures do need recompiling. The combined status does not name the item each child belongs to; a caller who needs that can call reEncodeBinding per item. A test should pin the number of children in the mixed case, the null for an unbound item, and that a failing OLAP expression both clears the encoded expression and yields the parser's status. How SimpleStatus derives its overall severity from its children still has to be checked, though it probably reflects the worst one.

@@ -600,15 +600,21 @@
      * save the universe.
      * @param universe
      * @param solver The connection solver to use to get the dialect.
+     * @return a status with one child per re-encoded item, or null if there was nothing to re-encode.
      */
-    public static void reEncodeAllBindings(Universe universe, IConnectionSolver solver) {
+    public static IStatus reEncodeAllBindings(Universe universe, IConnectionSolver solver) {
 		if (universe == null)
 			throw new IllegalArgumentException("universe cannot be null");
 
+		List<IStatus> children = new ArrayList<IStatus>();
 		List<BusinessItem> allItems = UniverseHelper.getBusinessItems(universe, BusinessItem.class);
     	for (BusinessItem item : allItems) {
-    		reEncodeBinding(universe, item, solver);
+    		IStatus itemStatus = reEncodeBinding(universe, item, solver);
+    		if (itemStatus != null) {
+    			children.add(itemStatus);
+    		}
     	}
+    	return children.isEmpty() ? null : new SimpleStatus(children, "Universe re-encoding result");
     }
 	
     /**
@@ -616,29 +622,34 @@
      * @param universe
      * @param item
      * @param solver
+     * @return a status with one child per re-encoded expression, or null if there was nothing to re-encode.
      */
-    public static void reEncodeBinding(Universe universe, BusinessItem item, IConnectionSolver solver) {
+    public static IStatus reEncodeBinding(Universe universe, BusinessItem item, IConnectionSolver solver) {
+		List<IStatus> children = new ArrayList<IStatus>();
 		EntityBinding binding = BindingHelper.getBinding(item);
 		if (binding instanceof SQLBinding) {
 			SQLBinding sqlBinding = (SQLBinding)binding;
 			if (sqlBinding.getResult() != null && sqlBinding.getResult().getExpression() != null) { 
-				reEncodeSelect(universe, sqlBinding, solver);
+				children.add(reEncodeSelect(universe, sqlBinding, solver));
 			}
 			if (sqlBinding.getFilter() != null && sqlBinding.getFilter().getExpression() != null) { 
-				reEncodeWhere(universe, sqlBinding, solver);
+				children.add(reEncodeWhere(universe, sqlBinding, solver));
 			}
 			updateExtraTables(universe, sqlBinding);
 		}
 		else if (binding instanceof OLAPBinding) {
 			OLAPBinding olapBinding = (OLAPBinding)binding;
 			ParserResult parserResult = EncodeDecodeHelper.encodeExpression(universe, olapBinding.getExpression(), solver);
-			if (parserResult.getParserState().isSuccessful()) {
+			ParserState parserState = parserResult.getParserState();
+			if (parserState.isSuccessful()) {
 				olapBinding.setEncodedExpression(parserResult.getEncodedExpression());
 			}
 			else {
 				olapBinding.setEncodedExpression(null);
 			}
-		}
+			children.add(parserState.getStatus());
+		}
+		return children.isEmpty() ? null : new SimpleStatus(children, "Binding re-encoding result");
     }
 
     /**
